The write-settings, runtime-permission and data-access grants tell their caller nothing about whether they worked. Only the battery-optimization grant reports an outcome, so a setup step can finish while the companion package still lacks something it needs, and only the logs hint at it.

These three grants should each report true or false from what the system itself says afterwards, allowing a short wait for the change to show. A null context, a failure along the way or a package that is not installed must count as not granted. When runtime permissions are still missing, the log should name them. Existing calls must keep compiling.

The comment at the top of the file states the gap plainly: only the battery-optimization call reports an outcome, as a Boolean. The settings grant launches an `appops set` command and, by its own comment, never reads what `launchCommand` returns. The runtime-permission grant launches one `pm grant` per permission and ends with a log line. The data-access grant goes further, because it waits in `waitIsUseStats`, but then it drops the answer. In all three, a caller gets the same thing whether the system changed or not.

That matters because the stepper fragment calls these in a setup sequence, including the runtime grant for two different packages, and the only result it binds to a name is the battery one. With nothing else to look at, it has no basis for offering a manual step when a silent grant does not take. I want the three to answer the way the battery call does, with a plain Boolean.

The first question is where the answer comes from. Returning something derived from `launchCommand` looks cheap, but that value describes the command at best, and I would have to check what it means in each case. The system can be asked directly instead: app ops for write-settings and usage stats, and `PackageManager.checkPermission` for runtime permissions. Asking the system also gives true when the permission was already in place before the command ran, which is what a setup screen cares about.

For write-settings I need an app-op check like the one in `isUsageStats`. That function has everything except the op name fixed the right way: it resolves the package's uid, calls `checkOpNoThrow`, accepts only `MODE_ALLOWED`, and turns any exception into false. I make the op a parameter of a general `isOpAllowed` and keep `isUsageStats` as a one-line wrapper with its old signature. The log prefix becomes a parameter too, so the usage-stats messages read exactly as they do today. Copying the body for a second op would be simpler to read for a day and worse after that.

Reading the state once, straight after the command, is not safe. I do not know that the command has taken effect by the time `launchCommand` returns, and a single early check would then report false for a grant that lands a moment later. So I add a private `waitUntilGranted` that runs a check up to 20 times with 100 ms sleeps, about 2 seconds at most, and then checks once more for the result. The last check matters because the change may arrive during the final sleep.

I use `Thread.sleep` in that helper and not the coroutine `delay`. The work already sits inside `withContext(Dispatchers.Default)`, so the caller's thread is not the one that blocks. A suspending delay inside these functions would also put a cancellation exception in reach of their broad `catch (e: Exception)`, which would log it and carry on. An interrupt is logged and the count goes on, so the wait keeps its bound.

The runtime grant has one trap. `getRuntimePermissions` returns an empty list both for a package that requests no permissions and for one that is not installed. Asking whether every entry of an empty list is granted gives true, so a missing package would be reported as fully granted. I therefore call `getPackageInfo` after the loop: it throws for an absent package, the existing catch logs it, and the result stays false. An installed package with no runtime permissions correctly gives true, since nothing is outstanding.

Take an installed package that requests `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where only the first ends up granted. Today both commands are launched, the closing line is logged and the caller gets nothing useful. With the new lines, each check finds `RECORD_AUDIO` outstanding, the loop sleeps 20 times, the function returns false, and a warning names `[android.permission.RECORD_AUDIO]`. I keep the return type a Boolean for consistency with the battery call and leave the names to the log, where someone diagnosing a device would look.

For write-settings, suppose the op starts in `MODE_DEFAULT` and reads as allowed on the third check. Today the function ends right after launching the command. With the new lines the loop stops with the count at 2, after 200 ms of sleeping, the closing check agrees, and the result is true. If the op never changes, the result is false after roughly 2 seconds.

Data access needs the least: the wait already happens and, per its comment, can take about 6 seconds, so I only keep its answer. In all three functions the result starts as false and is assigned only after the check, so a null context or an exception leaves it there. In the runtime loop an exception still skips the permissions after it, as the comment there says, and that run reports false.

Callers will notice two things. The return type goes from nothing to a Boolean, which calls used as plain statements can ignore, so the fragment should need no change. The settings and runtime grants can also take up to about 2 seconds longer when the system does not confirm, and the runtime one can pay that once per package. I accept that because it is bounded and a grant that is already visible returns without sleeping. The overlay grant keeps only logging its setter's result; it is a separate question. The comments that claim these calls report nothing must be rewritten, at the top of the file and on each function.

A test should pin the distinctions that are easy to lose: an absent package gives false while an installed one with no runtime permissions gives true; one denied permission among several gives false; a null context gives false; and `MODE_DEFAULT` for write-settings does not count as granted. I would also fake an op that turns allowed only on the final check and expect true, which guards the last read after the loop. For data access it is enough to show that the result follows `waitIsUseStats` both ways.

@@ -3,9 +3,9 @@
  * delegating to AddonManager through shell command strings passed to launchCommand or through its
  * dedicated setter methods. Each public suspend function does its AddonManager work on
  * Dispatchers.Default, does nothing when the context is null, and logs any caught exception
- * instead of rethrowing it. Only the battery-optimization call reports an outcome, as a Boolean.
- * The data-access and battery-optimization calls block afterwards, polling the system until the
- * change shows or a retry limit runs out. Runtime permissions to grant are found by
+ * instead of rethrowing it. The settings, runtime-permission, data-access and battery-optimization
+ * calls report an outcome, as a Boolean read back from the system: they block afterwards, polling
+ * until the change shows or a retry limit runs out. Runtime permissions to grant are found by
  * getRuntimePermissions, which filters a package's requested permissions through
  * isRuntimePermission.
  */
@@ -53,21 +53,24 @@
      * Only MODE_ALLOWED counts as true, so a mode such as MODE_DEFAULT or MODE_IGNORED reads as
      * not granted.
      */
-    private fun isUsageStats(context: Context, packageName: String): Boolean {
+    private fun isOpAllowed(context: Context, packageName: String, op: String, caller: String): Boolean {
         var result = false
         try {
             val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             // Any exception here, a package that is not installed included, is logged and counts
             // as not allowed. The op is checked for the package's own uid.
-            val mode = appOpsManager.checkOpNoThrow("android:get_usage_stats",
+            val mode = appOpsManager.checkOpNoThrow(op,
                     context.packageManager.getApplicationInfo(packageName, 0).uid, packageName)
             result = mode == AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
-            Trace.e(TAG, "isUsageStats Exception : " + e.message)
-        }
-        Trace.d(TAG, "isUsageStats " + packageName + " result = " + result)
+            Trace.e(TAG, "$caller Exception : " + e.message)
+        }
+        Trace.d(TAG, caller + " " + packageName + " result = " + result)
         return result
     }
+
+    private fun isUsageStats(context: Context, packageName: String): Boolean =
+            isOpAllowed(context, packageName, "android:get_usage_stats", "isUsageStats")
 
     /**
      * Blocks the calling thread, checking up to 20 times with 300 ms sleeps, so about 6 seconds at
@@ -99,6 +102,25 @@
     }
 
     /**
+     * Blocks the calling thread, running the check up to 20 times with 100 ms sleeps, so about
+     * 2 seconds at most, then once more so that a change during the last sleep still counts.
+     */
+    private fun waitUntilGranted(caller: String, isGranted: () -> Boolean): Boolean {
+        var count = 0
+        while (count < 20 && !isGranted()) {
+            count++
+            try {
+                Thread.sleep(100)
+            } catch (e: InterruptedException) {
+                Trace.e(TAG, "$caller InterruptedException : " + e.message)
+            }
+        }
+        return isGranted().also { ok ->
+            Trace.d(TAG, "$caller granted = $ok")
+        }
+    }
+
+    /**
      * Returns an empty list when the package is not installed or requests no permissions; the
      * order and any repeats of requestedPermissions are kept.
      */
@@ -139,41 +161,60 @@
     }
 
     /**
-     * Fire-and-forget: launchCommand's return value is not read, so callers cannot learn whether
-     * the app op was set.
-     */
-    suspend fun trySilentlySettings(context: Context?) = withContext(Dispatchers.Default) {
+     * Returns true only if the app op reads as allowed after the command; launchCommand's return
+     * value is not read. A null context or any exception yields false.
+     */
+    suspend fun trySilentlySettings(context: Context?): Boolean = withContext(Dispatchers.Default) {
         Trace.d(TAG, "trySilentlySettings")
+        var ok = false
         if (context != null) {
             try {
                 AddonManager.getInstance(context).launchCommand("appops set " + MEDIACONTACT_PKG + " WRITE_SETTINGS allow", "", 1)
+                ok = waitUntilGranted("trySilentlySettings") {
+                    isOpAllowed(context, MEDIACONTACT_PKG, "android:write_settings", "isWriteSettings")
+                }
             } catch (e: Exception) {
                 Trace.e(TAG, "trySilentlySettings Exception : " + e.message)
             }
         }
         Trace.d(TAG, "trySilentlySettings try addon done")
+        ok
     }
 
     /**
      * Permissions are read through this app's own PackageManager, so the target package must
-     * already be installed here.
-     */
-    suspend fun trySilentlyMcRuntimePermissions(context: Context?, packageName: String) = withContext(Dispatchers.Default) {
+     * already be installed here. Returns true only if every runtime permission it requests reads
+     * as granted afterwards; a null context, a missing package or any exception yields false.
+     */
+    suspend fun trySilentlyMcRuntimePermissions(context: Context?, packageName: String): Boolean = withContext(Dispatchers.Default) {
         Trace.d(TAG, "trySilentlyMcRuntimePermissions try addon for package $packageName")
+        var ok = false
         if (context != null) {
             try {
                 val packageMacManager: PackageManager = context.packageManager
+                val permissions = getRuntimePermissions(packageMacManager, packageName)
                 // One pm grant command is launched per permission; because the try wraps the whole
                 // loop, an exception on one permission skips all that follow it.
-                getRuntimePermissions(packageMacManager, packageName).forEach { permission ->
+                permissions.forEach { permission ->
                     val cmd = "pm grant " + packageName + " " + permission
                     AddonManager.getInstance(context).launchCommand(cmd, "", -1)
                 }
+                // The list is also empty for a package that is not installed; getPackageInfo
+                // throws in that case, so it does not pass for success.
+                packageMacManager.getPackageInfo(packageName, 0)
+                val missing = {
+                    permissions.filter { packageMacManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED }
+                }
+                ok = waitUntilGranted("trySilentlyMcRuntimePermissions") { missing().isEmpty() }
+                if (!ok) {
+                    Trace.w(TAG, "trySilentlyMcRuntimePermissions not granted : " + missing())
+                }
             } catch (e: Exception) {
                 Trace.e(TAG, "trySilentlyMcRuntimePermissions Exception : " + e.message)
             }
         }
         Trace.d(TAG, "trySilentlyMcRuntimePermissions try addon done")
+        ok
     }
 
     /**
@@ -269,21 +310,24 @@
 
     /**
      * After the setter, blocks for up to about 6 seconds in waitIsUseStats until the usage-stats
-     * op reads as allowed; the wait's outcome does not change what this function does next.
-     */
-    suspend fun trySilentlyMcDataAccessPermission(context: Context?) = withContext(Dispatchers.Default) {
+     * op reads as allowed, and returns the wait's outcome; a null context or any exception yields
+     * false.
+     */
+    suspend fun trySilentlyMcDataAccessPermission(context: Context?): Boolean = withContext(Dispatchers.Default) {
         Trace.d(TAG, "trySilentlyMcDataAccessPermission starts")
+        var ok = false
         if (context != null) {
             try {
                 Trace.d(TAG, "trySilentlyMcDataAccessPermission try addon")
                 AddonManager.getInstance(context).setDataAccessPermission(MEDIACONTACT_PKG, COMMON_CERTIF)
-                waitIsUseStats(context)
+                ok = waitIsUseStats(context)
                 Trace.d(TAG, "trySilentlyMcDataAccessPermission try addon done")
             } catch (e: Exception) {
                 Trace.e(TAG, "trySilentlyMcDataAccessPermission Exception : " + e.message)
             }
         }
         Trace.d(TAG, "trySilentlyMcDataAccessPermission ends")
+        ok
     }
 
     /**
